The clear/scrap order detail screen shows the signature picture only inside the list header, and tapping it does nothing. Someone checking who signed an order has no way to look closer, which matters because a handwritten signature is hard to read at the size of a form field. Tapping the picture should open it full screen, scaled to fit without distortion, and a tap or the back key should return to the order. If a reload finds that the order no longer shows a signature, the enlarged picture should close too. The header itself should look as it does today.

The signature is handled entirely in setData. When SignatureState accepts the status and path of the loaded order, layoutSiganturePhoto becomes visible, a local signatureUrl is worked out from the path, and ImageLoader draws it into imgSignaturePhoto. Otherwise the layout is set to GONE. Nothing in that branch gives the picture any behaviour, so it can only be seen at whatever size the header gives it.

That is a real gap for an approval document. The signature is the one part of the header that is an image and not text, so it is the one part whose legibility depends on its size. Enlarging the header picture for everyone would push the asset rows further down for a need that arises only now and then. Opening it on demand leaves the header alone and costs one tap.

I attach the listener in the same branch that makes the picture visible, right after the header image is requested. At that point the address is already resolved, so the enlarged view is guaranteed to ask for exactly the picture the header asks for. Setting the listener once when the header is inflated would be the other natural place, but then the address would have to live in a field and I would need an answer for a tap that arrives before any order has loaded. Tying the listener to the branch makes that question disappear.

Because an anonymous listener captures signatureUrl, I declare it final. The variable is assigned once on each side of the check for "http" and never again, so a blank final is legal and the header code that reads it is unaffected. Every refresh that reaches this branch replaces the listener with one holding the newest address, so a later tap cannot open the picture from an earlier response.

For the enlarged view I choose a plain Dialog holding an ImageView, not a separate activity. An activity would need a manifest entry and its own layout for something that only displays one image. The dialog takes the platform's light full-screen theme. Signatures are probably dark strokes, perhaps on a transparent background, and those would vanish on a black backdrop, whereas a light one works for opaque and transparent pictures alike. FIT_CENTER keeps the proportions, so a wide signature fills the width and is not stretched vertically.

The large view goes through ImageLoader with the same MyApplication.displayImageOptions as the header, so whatever those options say about caching or a picture for failed loads applies to both. The new ImageView has not been laid out when the request is made, so the library should decode for the maximum configured size and not reuse the small header bitmap. That depends on how the loader is configured at start-up, so sharpness on a device still has to be checked.

Closing needs two routes. The ImageView gets its own listener that dismisses the dialog, and the back key works because a Dialog is cancelable by default. When the back key closes it, the field still refers to the old dialog, which is harmless: dismissing a dialog that is not showing does nothing. Two quick taps are covered as well, since opening starts by dismissing any dialog the field still holds, so at most one enlarged picture is ever on screen.

A reload can finish while the enlarged picture is open, and it may show that the order no longer carries a signature. The header already reacts by hiding layoutSiganturePhoto, and leaving the large copy above a header that no longer has one would contradict it. I therefore dismiss the dialog in that same else branch. If the reload still has a signature, I leave the open picture alone, because closing or redrawing it under the reader's eyes would be more disturbing than useful; the next tap uses the new address anyway.

The dialog also has to go when the activity does. Its window belongs to this activity, so a destroy while it is open, for example on a rotation that recreates the screen, would leak that window. onDestroy already drops pending refresh messages and unregisters from EventBus, so the dismissal belongs beside them. The enlarged view does not reopen after such a recreation; one more tap brings it back, and I do not think saving that state is worth the code.

Take an order whose signature is accepted and whose path contains "http". Today the layout is VISIBLE, signatureUrl equals the path, the header draws it and a tap has no effect. With the change the first three facts are the same, and a tap opens a dialog that loads that same path. Now take an order that is not accepted: today the layout becomes GONE, and with the change it still becomes GONE, and any enlarged picture left open from the previous response is dismissed as well.

The screen is opened from the clear/scrap list and from the global search results, each with an Intent for this activity. Nothing about launching it changes, so both get the enlarged view without doing anything. No new text is needed either, since the gesture has no label and there is no message to show.

A UI test should load an order with a signature, tap the picture and find a showing dialog, then close it once by tapping and once with the back key, confirming that a further tap opens it again. It should also pin down that a reload without a signature closes an open dialog, that a reload with a different path makes the next tap request the new one, and that destroying the activity with the dialog open leaves no window behind. A tap on the header picture must not disturb the pull-to-refresh gesture, which is worth trying by hand.

@@ -6,10 +6,12 @@
  * calls setData to fill the header, the adapter and the button visibility. The edit, cancel and
  * workflow buttons read clearAsset, so they depend on an order having loaded. Cancelling posts a
  * restore request and, on success, notifies the list screen over EventBus and closes. A
- * ClearAssetOrder event received over EventBus schedules another reload.
+ * ClearAssetOrder event received over EventBus schedules another reload. Tapping the signature
+ * picture in the header opens it full screen in a dialog.
  */
 package com.syneren.physicalinventory.ui.manage.otherdetail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,6 +122,12 @@
     LinearLayout layoutSiganturePhoto;
     ImageView imgSignaturePhoto;
 
+    /**
+     * The full-screen view of the signature picture; null until the picture is tapped and again
+     * after dismissSignatureDialog.
+     */
+    private Dialog signatureDialog;
+
     private Gson gson = new Gson();
 
     /**
@@ -423,7 +431,7 @@
             // image host.
             if (SignatureState.isHaveWorkFlowShowSignaturePic(clearAsset.getSignatureStatus(), clearAsset.getSignaturePicPath())) {
                 layoutSiganturePhoto.setVisibility(View.VISIBLE);
-                String signatureUrl;
+                final String signatureUrl;
                 if(clearAsset.getSignaturePicPath().contains("http")){
                     signatureUrl= clearAsset.getSignaturePicPath();
                 }else{
@@ -432,8 +440,17 @@
                 ImageLoader.getInstance().
                         displayImage(signatureUrl, imgSignaturePhoto, MyApplication
                                 .displayImageOptions);
+                // Set on every refresh so that a tap always opens the picture shown in the header.
+                imgSignaturePhoto.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSignatureDialog(signatureUrl);
+                    }
+                });
             }else{
                 layoutSiganturePhoto.setVisibility(View.GONE);
+                // The enlarged picture must not outlive the one in the header.
+                dismissSignatureDialog();
             }
 
             // btnPublic is shown or hidden on every refresh according to the current status.
@@ -447,6 +464,43 @@
     }
 
     /**
+     * Shows the signature picture full screen; a tap on it or the back key closes it again.
+     *
+     * @param signatureUrl the complete address of the picture, as used for the header
+     */
+    private void showSignatureDialog(String signatureUrl) {
+        // A quick second tap replaces the first dialog, so only one is ever open.
+        dismissSignatureDialog();
+
+        ImageView imgLargeSignature = new ImageView(mcontext);
+        // Fits the whole picture on the screen without distorting it.
+        imgLargeSignature.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgLargeSignature.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSignatureDialog();
+            }
+        });
+
+        // The light theme keeps dark strokes readable when the picture has a transparent
+        // background.
+        signatureDialog = new Dialog(mcontext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        signatureDialog.setContentView(imgLargeSignature);
+        ImageLoader.getInstance().displayImage(signatureUrl, imgLargeSignature, MyApplication.displayImageOptions);
+        signatureDialog.show();
+    }
+
+    /**
+     * Closes the full-screen signature picture; does nothing when none is open.
+     */
+    private void dismissSignatureDialog() {
+        if (signatureDialog != null) {
+            signatureDialog.dismiss();
+            signatureDialog = null;
+        }
+    }
+
+    /**
      * Bound to the main looper so setRefreshing runs on the UI thread; the message contents are
      * ignored, and any message starts a refresh.
      */
@@ -482,6 +536,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        dismissSignatureDialog();
         // Pending refresh messages are removed so that none runs after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
